The activity stops the shared countdown in two separate spots, the jobs navigation and the early exit in onCreate. Each spot repeats the same two calls to cancel the timers and clear the warning listener. That pair should live in one place so both paths stay in step.

Two paths in this activity leave a search for good. navigateToJobs runs after a failed job, and the early return in onCreate runs when SearchFlow is not initialized. Both reach CountdownTimerManager.getInstance() twice in a row, first to call cancelTimers() and then to call setWarningListener(null). Only after that does each path finish or call exitSearch(). The pair means "this screen is done with the countdown". Today that idea is written out twice with the same lines. If the shutdown ever needs another step, one copy could easily be updated and the other missed.

I want one private helper next to navigateToJobs that performs both calls in the same order, with both paths calling it. The file already has setListener, but that only wraps the listener half and takes an argument. onDestroy and onResume also use it for other purposes, so folding the cancel into it would change their behaviour. I leave setListener alone. showLimitReachedDialog also calls cancelTimers(), but it deliberately keeps the listener in place, so it does not belong to this pair and stays unchanged. The helper needs no instance state, so it can be static.

Order matters, and the helper preserves it: cancel first, then clear the listener. In navigateToJobs both calls still come after startActivity and before finish(). Its doc comment already says the timers are cancelled and the listener cleared before finishing, and that stays accurate. In onCreate the helper runs before exitSearch() and before any layout is inflated, which matches the existing comment about stopping the timers and leaving the search.

Nothing outside the class changes. For an intent opened while SearchFlow is uninitialized, the current code cancels the timers, sets the listener to null, calls exitSearch() and returns, and the new code does exactly the same through one call. For onJobFailed, the delayed navigateToJobs still opens the jobs screen, cancels, clears and finishes in that sequence. A test should confirm that after either path the manager's warning listener is null and its timers are cancelled.

@@ -142,9 +142,17 @@
                         false
                 ));
 
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Cancels the shared countdown timers and then clears the warning listener, so no warning
+     * reaches a screen that is leaving the search.
+     */
+    private static void stopCountdown() {
         CountdownTimerManager.getInstance().cancelTimers();
         CountdownTimerManager.getInstance().setWarningListener(null);
-        finish();
     }
 
     /**
@@ -336,8 +344,7 @@
         // Without an initialized search flow, the timers are stopped and the search is left before
         // any layout is inflated. The return skips the rest of onCreate.
         if (!SearchFlow.getInstance().isInitialized()) {
-            CountdownTimerManager.getInstance().cancelTimers();
-            CountdownTimerManager.getInstance().setWarningListener(null);
+            stopCountdown();
             exitSearch();
             return;
         }
